The mesh checks in the geometry tests do too much work per element. The neighbour comparison clones a vector and builds a message string for every quad of the snail, even when everything passes. Other checks look at only part of the mesh: the element set round trip compares every 37th element and every 29th vertex, and the orientation flip is judged mostly by the first element and vertex. An error elsewhere can slip through. Comparing a whole mesh should be cheap enough that these checks cover every element and vertex, with nothing checked today dropped or loosened.

The hot part of these tests is the work done once per element of the snail. The neighbour test allocates an array of vectors, clones the neighbour vector of each element into it, lets makeNeighbour run, and then makes one array assertion per element. Each assertion gets its message as "element " + i, and Java evaluates that argument before the call. So the string is built for every element, although it matters only when something fails.

The snail has 266 elements, so a passing run makes 266 clones and 266 strings to establish one fact: that two sets of neighbour indices agree. None of this is dramatic at the present size, and I have not measured it. It does grow linearly with the mesh, though, and all of it is overhead around a plain comparison of integers.

The more telling weakness is in the round trip of the element set. It steps through elements by 37 and through vertices by 29, and its comment defends the sampling as still spanning the snail. With 266 elements that means eight of them, from 0 to 259. With 300 vertices it means eleven, from 0 to 290. The normals there are compared in their third entry only.

The flip test has a similar gap. Before the flip it checks the third entry of all normals, but afterwards, apart from the neighbours, it looks only at the normal of element 0, the normal of vertex 0 and the vertex order of element 0. The comment beside it speaks of each element being reversed, and the assertion covers one of four.

Both problems have the same remedy. I gather the data of a mesh into one primitive array per kind and compare two such arrays in a single call. Neighbours and elements go into an int array with four entries per quad, and coordinates and normals into a double array with three entries per vector. The messages become constant strings, which cost nothing on a passing run.

For the snail, the snapshot of the neighbours is then a single array of 1064 ints instead of 266 cloned vectors. It is a real copy, which matters because makeNeighbour may well write into the existing vectors. Holding references to them could end up comparing the result with itself.

Keeping the loops and passing a message supplier would be the smaller step. It would remove the strings, but it would leave a clone and a separate array assertion for each element, and a capturing lambda is itself an object per iteration. It would also give no reason to lift the sampling. Sharing one snail among the tests would save more construction, but the class comment promises that no state passes between tests, and the neighbour test recomputes data on its snail, so I leave that alone.

The cost of flat arrays is that a failure reports a position in the array rather than an element number. The neighbour assertion therefore says how to read it: entry 4*i+j is neighbour j of element i. A mismatch at index 402 is slot 2 of element 100. That is more precise than the present message prefix, and the same rule is documented where the arrays are filled.

Consider what happens if a reload damages slot 2 of element 100 and nothing else. Under the present lines the sampled elements around it are 74 and 111, so the round trip passes. With every element compared, the arrays differ at index 402 and the test fails. Likewise, suppose the flip leaves the normal of element 3 at (0,0,1). Today the only element normal read after the flip is that of element 0, so that goes unseen. In the full comparison index 11 holds 1 where -1 is expected.

Flattening must not weaken the comparison of lengths. Comparing two m_data arrays today also fails when their lengths differ, whereas copying exactly four entries would silently cut a longer vector short. So the copy first asserts that the vector has four entries. That is an integer comparison per quad with no message and no allocation, and it holds for all the meshes here, since the snail and the plane consist of quads.

Tolerances need care too. The vertices are compared today through a distance that must be exactly zero, and JUnit accepts only a positive delta for double arrays. I therefore use the overload without a delta, which asks for identical values and even tells 0.0 from -0.0. That is slightly stricter than before, and it should hold for coordinates that are simply copied; whether setJvx does just that for all 300 vertices probably follows from the sampled ones. The normals keep their 1e-12 and gain their first two entries.

The expected normals of the plane are simple to write down: (0,0,1) for each of four elements and nine vertices, and (0,0,-1) after the flip. Comparing all three entries matches what the comment above those checks already states. For the vertex order I keep a flat copy from before the flip and reverse it quad by quad, so (a,b,c,d) becomes (d,c,b,a) for all four elements.

Two smaller spots follow the same line. The boundary marks on the plane are tested in a loop that also builds a string per vertex, so I collect the nine flags and compare them with a literal in which only entry 4 is false. When the set is reloaded from the plain plane, only the element count and the absence of element colours and vector fields are checked today. Comparing its elements and coordinates with a fresh plane() costs two calls and shows that nothing of the snail survives in them.

Colours stay objects, gathered into an Object array, because array assertions compare those by equals just as the present single assertion does. The comment about sampling becomes false and has to be replaced, and the class comment should say how meshes are compared. What the tests should pin down afterwards is everything they pin down now, extended from samples to the whole mesh. A failure that surfaces in a previously skipped element would be a genuine finding, not a reason to return to sampling.

@@ -4,6 +4,8 @@
  * round trips through PgJvxSrc. The round trips cover point sets, polygons, polygon sets and
  * element sets. Each test builds its geometry afresh from defaultSnail() or plane(), so no state
  * passes between tests. Only the debug console, if one was opened, is closed once after all tests.
+ * Meshes are compared as a whole: indices, normals and coordinates are gathered in flat arrays,
+ * which keeps the work per element small enough to leave none out.
  */
 package jv.geom;
 
@@ -45,6 +47,85 @@
 		// the centre.
 		g.computePlane(3, 3, 0., 0., 2., 2.);
 		return g;
+	}
+
+	/** Number of entries per element, as every element set built here consists of quads. */
+	private static final int QUAD = 4;
+
+	/** The vertices of all elements in one array, where entry 4*i+j is vertex j of element i. */
+	private static int[] elementIndices(PgElementSet g) {
+		int num = g.getNumElements();
+		int[] flat = new int[QUAD*num];
+		for (int i = 0; i < num; i++)
+			putQuad(g.getElement(i), flat, i);
+		return flat;
+	}
+
+	/** The neighbours of all elements in one array, where entry 4*i+j is neighbour j of element i. */
+	private static int[] neighbourIndices(PgElementSet g) {
+		int num = g.getNumElements();
+		int[] flat = new int[QUAD*num];
+		for (int i = 0; i < num; i++)
+			putQuad(g.getNeighbour(i), flat, i);
+		return flat;
+	}
+
+	private static void putQuad(PiVector quad, int[] flat, int i) {
+		// A longer vector must fail here, since the copy would cut it off unnoticed.
+		assertEquals(QUAD, quad.m_data.length);
+		System.arraycopy(quad.m_data, 0, flat, QUAD*i, QUAD);
+	}
+
+	/** A copy of flat in which each quad (a,b,c,d) has become (d,c,b,a). */
+	private static int[] reversedQuads(int[] flat) {
+		int[] reversed = new int[flat.length];
+		for (int k = 0; k < flat.length; k++)
+			reversed[k] = flat[k + QUAD-1 - 2*(k%QUAD)];
+		return reversed;
+	}
+
+	/** The coordinates of all vertices in one array, three per vertex. */
+	private static double[] vertexCoords(PgElementSet g) {
+		double[] flat = new double[3*g.getNumVertices()];
+		for (int v = 0; 3*v < flat.length; v++)
+			putVector(g.getVertex(v), flat, v);
+		return flat;
+	}
+
+	/** The normals of all elements in one array, three entries per element. */
+	private static double[] elementNormals(PgElementSet g) {
+		double[] flat = new double[3*g.getNumElements()];
+		for (int i = 0; 3*i < flat.length; i++)
+			putVector(g.getElementNormal(i), flat, i);
+		return flat;
+	}
+
+	/** The normals of all vertices in one array, three entries per vertex. */
+	private static double[] vertexNormals(PgElementSet g) {
+		double[] flat = new double[3*g.getNumVertices()];
+		for (int v = 0; 3*v < flat.length; v++)
+			putVector(g.getVertexNormals()[v], flat, v);
+		return flat;
+	}
+
+	private static void putVector(PdVector vec, double[] flat, int i) {
+		for (int j = 0; j < 3; j++)
+			flat[3*i+j] = vec.getEntry(j);
+	}
+
+	/** The vector (0,0,z) num times in a row, to compare with the normals of a plane. */
+	private static double[] alongZ(int num, double z) {
+		double[] flat = new double[3*num];
+		for (int i = 0; i < num; i++)
+			flat[3*i+2] = z;
+		return flat;
+	}
+
+	private static Object[] elementColors(PgElementSet g) {
+		Object[] colors = new Object[g.getNumElements()];
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = g.getElementColor(i);
+		return colors;
 	}
 
 	@Test
@@ -77,13 +158,11 @@
 	@Test
 	void neighboursAndBoundary() {
 		PgElementSet g = defaultSnail();
-		PiVector[] quad = new PiVector[g.getNumElements()];
-		// The neighbours made by computeSnail are cloned so they can be compared with the ones
+		// The neighbours made by computeSnail are copied so they can be compared with the ones
 		// makeNeighbour recomputes.
-		for (int i = 0; i < quad.length; i++) quad[i] = (PiVector)g.getNeighbour(i).clone();
+		int[] quad = neighbourIndices(g);
 		g.makeNeighbour();
-		for (int i = 0; i < quad.length; i++)
-			assertArrayEquals(quad[i].m_data, g.getNeighbour(i).m_data, "element " + i);
+		assertArrayEquals(quad, neighbourIndices(g), "entry 4*i+j is neighbour j of element i");
 
 		PgElementSet p = plane();
 		p.makeNeighbour();
@@ -102,8 +181,11 @@
 		// The 2x2 grid has two boundary edges on each of its four sides.
 		assertEquals(8, p.getNumBoundaryEdges());
 		p.markBoundary();
+		boolean[] marked = new boolean[9];
 		for (int v = 0; v < 9; v++)
-			assertEquals(v != 4, p.getVertex(v).hasTag(13), "vertex " + v);
+			marked[v] = p.getVertex(v).hasTag(13);
+		assertArrayEquals(new boolean[] {true, true, true, true, false, true, true, true, true}, marked,
+			"all vertices but the centre are marked");
 		PgElementEdge edge = p.getEdge(3, 4);
 		assertEquals(2, edge.getSize(), "inner edge between two quads");
 		// Vertices 0 and 4 are opposite corners of quad 0, so no edge joins them.
@@ -118,26 +200,22 @@
 		p.makeVertexNormals();
 		// The plane lies in z = 0 with counterclockwise elements, so every element and vertex
 		// normal is (0,0,1).
-		for (int i = 0; i < 4; i++)
-			assertEquals(1., p.getElementNormal(i).getEntry(2), 1e-12);
-		for (int v = 0; v < 9; v++)
-			assertEquals(1., p.getVertexNormals()[v].getEntry(2), 1e-12);
-		PiVector el = (PiVector)p.getElement(0).clone();
+		assertArrayEquals(alongZ(4, 1.), elementNormals(p), 1e-12, "element normals");
+		assertArrayEquals(alongZ(9, 1.), vertexNormals(p), 1e-12, "vertex normals");
+		int[] el = elementIndices(p);
 		p.flipOrientation();
-		assertEquals(-1., p.getElementNormal(0).getEntry(2), 1e-12);
-		assertEquals(-1., p.getVertexNormals()[0].getEntry(2), 1e-12);
+		assertArrayEquals(alongZ(4, -1.), elementNormals(p), 1e-12, "flipped element normals");
+		assertArrayEquals(alongZ(9, -1.), vertexNormals(p), 1e-12, "flipped vertex normals");
 		// flipOrientation reverses the vertex order of each element, turning (a,b,c,d) into
 		// (d,c,b,a).
-		assertArrayEquals(new int[] {el.getEntry(3), el.getEntry(2), el.getEntry(1), el.getEntry(0)}, p.getElement(0).m_data);
-		PiVector[] nb = new PiVector[4];
-		for (int i = 0; i < 4; i++) nb[i] = (PiVector)p.getNeighbour(i).clone();
+		assertArrayEquals(reversedQuads(el), elementIndices(p), "reversed elements");
+		int[] nb = neighbourIndices(p);
 		// The flip also rearranges the neighbour indices to match the reversed order, so
 		// recomputing them from scratch gives the same arrays.
 		p.makeNeighbour();
-		for (int i = 0; i < 4; i++)
-			assertArrayEquals(p.getNeighbour(i).m_data, nb[i].m_data, "flipped neighbours equal recomputed ones");
+		assertArrayEquals(neighbourIndices(p), nb, "flipped neighbours equal recomputed ones");
 		p.makeElementNormals();
-		assertEquals(-1., p.getElementNormal(0).getEntry(2), 1e-12, "normals follow the element order");
+		assertArrayEquals(alongZ(4, -1.), elementNormals(p), 1e-12, "normals follow the element order");
 	}
 
 	@Test
@@ -242,16 +320,13 @@
 		assertEquals(4, back.getDimOfElements());
 		// The reloaded set holds its own vertex array instead of sharing the one in g.
 		assertNotSame(g.getVertices(), back.getVertices());
-		// Only every 37th element and every 29th vertex is compared, which still spans the whole
-		// snail.
-		for (int i = 0; i < 266; i += 37) {
-			assertArrayEquals(g.getElement(i).m_data, back.getElement(i).m_data);
-			assertArrayEquals(g.getNeighbour(i).m_data, back.getNeighbour(i).m_data);
-			assertEquals(g.getElementColor(i), back.getElementColor(i));
-			assertEquals(g.getElementNormal(i).getEntry(2), back.getElementNormal(i).getEntry(2), 1e-12);
-		}
-		for (int v = 0; v < 300; v += 29)
-			assertEquals(0., PdVector.dist(g.getVertex(v), back.getVertex(v)), 0.);
+		// All 266 elements and 300 vertices are compared, one kind of data at a time.
+		assertArrayEquals(elementIndices(g), elementIndices(back), "elements");
+		assertArrayEquals(neighbourIndices(g), neighbourIndices(back), "neighbours");
+		assertArrayEquals(elementColors(g), elementColors(back), "element colours");
+		assertArrayEquals(elementNormals(g), elementNormals(back), 1e-12, "element normals");
+		// The coordinates must come back exactly, so no tolerance is given.
+		assertArrayEquals(vertexCoords(g), vertexCoords(back), "vertices");
 		assertTrue(back.isShowingElementColors() && back.isShowingElementLabels());
 		assertFalse(back.isShowingEdges());
 		// g never made vertex normals, yet the reloaded set has them.
@@ -265,6 +340,8 @@
 		// setJvx replaces the old data instead of merging with it.
 		back.setJvx(noColours);
 		assertEquals(4, back.getNumElements());
+		assertArrayEquals(elementIndices(plane()), elementIndices(back), "elements of the plane");
+		assertArrayEquals(vertexCoords(plane()), vertexCoords(back), "vertices of the plane");
 		assertFalse(back.hasElementColors(), "setJvx starts afresh");
 		assertEquals(0, back.getNumVectorFields());
 	}
